The shade of a face in a 3D model comes only from diffuse light, so faces that catch little of the chart's light source are drawn nearly black. Their series colour is then hard to recognise, and neighbouring dark faces run together. Let the code that builds a model give it a level of ambient light, from none to full, that brightens dark faces while still leaving differences between faces. Out-of-range levels should be brought to the nearest usable one. A model with no level set must be drawn exactly as it is today.

The brightness of a shaded face has a single source today. In `display`, once three usable points are available, `OGL_CalcNormal` fills `vNormal`, and the result of `applyDiffuseLighting` goes straight to `displayFace` as `fIntensity`. Inside that method the cosine is multiplied by 1.5, clamped to the range 0.0 to 1.0 and then squared. The squaring is deliberate, since its comment says it darkens mid-tones faster than a linear falloff, but nothing afterwards lifts the low end.

The effect is strong for faces at a shallow angle to the light. A cosine of 0.2 becomes 0.3 and, squared, 0.09, so the face keeps under a tenth of full brightness. A cosine of 0.0 gives exactly 0.0. The method's own comment admits that there is no ambient lighting, and the constructor copies only the position of the light source from the chart. A caller who finds the dark sides unreadable can therefore move the light, which only makes other faces dark.

I want an ambient level held per model, next to the light source fields, and mixed in after the diffuse result as ambient + (1 - ambient) * diffuse. With a level of 0.3, the 0.09 face becomes 0.3 + 0.7 * 0.09 = 0.363, and the 0.0 face becomes 0.3. A face at cosine 0.5, which gives 0.5625 today, becomes 0.69375. A fully lit face at 1.0 stays at 1.0, so the highlights do not shift.

The obvious alternative is to take the larger of the ambient level and the diffuse value. That is simpler, but every face under the level would then get the same brightness, and two adjoining dark faces would merge, which is half of the problem. Adding the level and clamping at 1.0 has the same fault at the bright end. The blend preserves the order of any two faces with different diffuse values as long as the level is below 1.0, and it needs no clamp afterwards because both inputs already lie between 0.0 and 1.0.

I also prefer not to touch the arithmetic in `applyDiffuseLighting`. It is public and static, so it has no model to ask for a level, and other code may depend on its results. Its signature and values stay as they are. Only its comment needs care: the sentence saying that wall objects have no ambient lighting stops being reliable once a level can be set, so it should say that the returned value leaves ambient light out and point to the new setter.

The default has to be neutral. With a level of 0.0 the blend is 0.0 + 1.0 * diffuse, which is the diffuse value itself and not merely close to it. The chart calls `calcGrids`, `display` and `calcDistance` on these models and sets no level, so its pictures do not change. The constructor keeps its parameters, which means subclasses go on compiling, and the level is offered through a setter and a getter. Offering it as a chart-wide property would be a separate step in the chart class.

For bad input I clamp, since this code already treats intensities that way: -0.5 is stored as 0.0 and 1.7 as 1.0. NaN needs a thought, because it fails every ordinary comparison and would slip through a plain test for less than zero, then spoil each face's intensity. Writing the lower check as "not at least 0.0" sends NaN to 0.0 as well. At a level of 1.0 every shaded face is fully bright and the depth effect vanishes, which is what full ambient light means. Models that are not autoshaded never reach the blend, and the setter's comment should say so.

A test should pin down that a model with no level set passes on exactly the value of `applyDiffuseLighting`, that 0.3 turns 0.5625 into 0.69375 within a small tolerance, and that the getter returns 0.0 after -0.5 or NaN and 1.0 after 1.7. It should also check that two faces with different diffuse values still differ at 0.3. The class is probably serialised somewhere, or at least allowed to be, so whether instances are ever stored between releases still has to be checked.

@@ -59,6 +59,7 @@
   protected double           m_fLightSourceX;
   protected double           m_fLightSourceY;
   protected double           m_fLightSourceZ;
+  protected double           m_fAmbientLight;  /* 0.0 (diffuse light only) to 1.0 (no shading) */
 
   public static final int    XX                = 0;
   public static final int    YY                = 1;
@@ -74,7 +75,7 @@
 
   /**
    * Finds the depth of a surface, based on diffuse lighting.
-   * The wall objects don't have any ambient lighting.
+   * Ambient light is not part of this value; see setAmbientLight().
    * @param vNormal A pointer to an array of three double values for the surface normal.
    * @param vLight A pointer to an array of three double values for the light vector.
    * @return A depth between 0.0 and 1.0
@@ -97,6 +98,18 @@
     return fIntensity;
   }
 
+  /**
+   * Mixes the ambient light of this object into the diffuse brightness of a face.
+   * @param fDiffuse Diffuse brightness, between 0.0 and 1.0
+   * @return A brightness between the ambient light level and 1.0
+   */
+  private double addAmbientLight(double fDiffuse)
+  {
+    // The diffuse part is scaled into the range left above the ambient level, so dark faces are
+    // lifted but still differ from each other. A level of 0.0 returns fDiffuse unchanged.
+    return m_fAmbientLight + (1.0 - m_fAmbientLight) * fDiffuse;
+  }
+
   protected Model3DFlatFace(JChart_3D chart, IdentObj id, BlackBoxIF bb,
           int nFaces, int nVertices, boolean bGridStatus[][], boolean bAutoshading)
   {
@@ -129,7 +142,30 @@
     m_fLightSourceX = m_chart.m_fColorLightSourceX;
     m_fLightSourceY = m_chart.m_fColorLightSourceY;
     m_fLightSourceZ = m_chart.m_fColorLightSourceZ;
+    m_fAmbientLight = 0.0;
   } // end of Model3DFlatFace()
+
+  /**
+     * Returns the ambient light level used when autoshading this object.
+     */
+  public double getAmbientLight()
+  {
+    return m_fAmbientLight;
+  }
+
+  /**
+     * Sets the ambient light level, which brightens faces that get little light.
+     * It has no effect on objects that are not autoshaded.
+     * @param fAmbientLight Level from 0.0 (none, the default) to 1.0 (all faces fully
+     * bright); values outside this range are clamped to it.
+     */
+  public void setAmbientLight(double fAmbientLight)
+  {
+    // Written as a negated test so that NaN also ends up as 0.0.
+    if (!(fAmbientLight >= 0.0)) fAmbientLight = 0.0;
+    if (fAmbientLight > 1.0) fAmbientLight = 1.0;
+    m_fAmbientLight = fAmbientLight;
+  }
 
   /**
      * Calculates the bounding rectangular solid of the object
@@ -346,7 +382,7 @@
             if (getPointsForNormal(f, p1, p2, p3))
             {
               OGL_CalcNormal(p1, p2, p3, vNormal);
-              fIntensity = applyDiffuseLighting(vNormal, vLight);
+              fIntensity = addAmbientLight(applyDiffuseLighting(vNormal, vLight));
             }
           }
           displayFace(f, bb, fIntensity);
